When a range-filtered list goes wrong, it says too little. Reading it before a list has been stored ends in a bare null failure. A bad index does not say that positions count in-range values only, and the write assertion has no text. If a source value cannot be compared with a bound, the error names neither, and the list from the previous pass stays readable as if current.

Reads without a list should fail with an IllegalStateException giving the reason. Index and comparison failures should keep their general types but explain themselves. A failed filtering must not leave an outdated list behind.

I start with the reads, because a caller meets those first. Both getAt and size2 take whatever state.getValue() returns, cast it to List and call a method on it straight away. The cast lets null through, so when no list is stored the next call is made on null and the caller gets a NullPointerException. That exception says nothing about bounds, sources or settling.

An empty publisher is a normal condition here. filterInRange clears the stored value whenever the watched sources are not all settled, so a read that comes too early is quite possible. I assume that a cleared publisher answers null from getValue(), which is probably so but still has to be checked. If it fails by itself instead, that failure passes through as it does today and my null test simply never fires.

The second weakness is in the filtering pass. The loop calls the comparator on each bound and value with nothing around it. If compare throws, the exception leaves filterInRange before setValue and before the clearValue at the bottom. Whatever list was stored earlier is therefore left alone, and later reads answer from it although the bounds or the source have moved on. I consider that worse than the poor message, since nothing in the answer tells the reader that it is outdated.

This matters for how the class is used. BindingHolder builds one of these lists with a NaturalComparator, with fallback and configured as the bounds and allowedTypes as the source, and wraps it in a ListScalarAdaptor. A natural ordering probably casts its arguments to Comparable, so a value of a foreign type or a null would surface as a ClassCastException or a NullPointerException. Neither would say which value or which bound was involved.

For the reads I want one private method that fetches the stored list and explains its absence, used by both getAt and size2. It throws IllegalStateException, which describes a call made at the wrong time better than a null failure does. The type does change for anyone who reads too early, so it is named as a wanted outcome. Returning an empty list or a size of zero would be gentler, but it would make "nothing known yet" look the same as "nothing in range", and those two must stay distinct.

The reason in that message comes from the state itself. If allSettled() is true, the sources are fine and the filtering has not completed. Otherwise anyPending() separates a source that is still pending from one that is merely not settled. I ask the composite publisher only, because the file already uses both of those questions. Naming the exact cell at fault would need methods on ValueCell that I would have to check first. The questions are asked only once the value is known to be null, so an ordinary read does no extra work on the state.

For indexes I test the range myself and throw IndexOutOfBoundsException. Take the bounds 2 and 5 over the source 1, 2, 4, 6, 5, which gives the stored list 2, 4, 5. Today getAt(3) fails inside ArrayList with a message about index 3 and size 3, which is puzzling to someone who knows that the source has five values. Under the new lines the text is "Index 3 is outside the filtered list of 3 values; indexes count in-range values, not source positions". getAt(0) still gives 2 and getAt(2) still gives 5.

I considered putting the two bounds into that index message and decided against it. By the time of the read the cells may hold something newer than what the stored list was built from, or may not be settled at all, so the message could mislead. A negative index gets the same text. Some Java versions throw the narrower ArrayIndexOutOfBoundsException from ArrayList in that case. Code that catches the general type is unaffected, while code that catches only the narrow one would notice.

For setAt I keep the contract exactly: the assertion fails when assertions are on, and the call returns false when they are off. Throwing UnsupportedOperationException would be more forceful, but it would break a caller that relies on the false return. So the assertion only gains a text with the index, the rejected value and the advice to change the source. That text is built only when the assertion is evaluated and fails.

For the comparisons I wrap each call to the comparator on its own, so the message can say whether the lower or the upper bound was involved. I catch ClassCastException and NullPointerException and rethrow the same type with a fuller text and the first exception as its cause. Keeping the types means that a handler which picks out either of them still works. One wrapper type for everything would be shorter but would change what such a handler receives. Other exceptions from a custom comparator go on as they are, since I cannot claim to explain them.

A second example shows both halves. Suppose 2, 4, 5 is stored and the source then becomes 1, 2, "x", 4, with the Integer bounds 2 and 5 and a natural ordering. Today the comparison of 2 with "x" throws, the text mentions at most the classes, and getAt(0) afterwards still answers 2 from the old list. Under the new lines the text begins "Cannot compare the lower bound 2 (java.lang.Integer) with source value x (java.lang.String) at source index 2". The stored list is cleared, and getAt(0) then throws IllegalStateException saying that filtering has not completed.

The clearing belongs in filterInRange, around the whole collection and not in the comparison helper. Reading a bound or a source element can fail as well, and an outdated list is just as wrong then. I therefore move the loop into its own method and catch RuntimeException around that single call, clear, and throw the same exception again. Swallowing it would hide a configuration mistake, so whoever runs the refresh still sees a failure. I leave Errors alone, because an assertion or memory failure is no ordinary filtering result. Clearing probably notifies subscribers just as it does when a source is unsettled, and that is fitting, because the value they knew is no longer valid.

The successful path must not move. Both bounds stay inclusive, source order is kept, the upper bound is compared only after the lower one has passed, and a fresh list is stored on every pass. Reversed bounds, such as 5 as lower and 2 as upper, still give an empty list and no error. That may be a legitimate outcome when both ends are configurable, and turning it into a failure would change results nobody asked to change.

Tests should pin the stale case first: store a list, make the source incomparable, expect a ClassCastException with a cause and with the bound, value and source index in its text, and then expect a read to throw IllegalStateException. A null element with a comparator that rejects null should give a NullPointerException with the same kind of text. Reads before settling should be checked for both getAt and size2, and the index text for -1 and for the size itself. Finally, the 1, 2, 4, 6, 5 example should still give 2, 4, 5, and setAt with assertions off should still return false.

@@ -3,7 +3,8 @@
  * upper bound cell, as judged by a comparator. A CompositePublisher2 watches the two bounds and
  * the source through a RefreshTask. filterInRange stores the resulting list in the publisher or
  * clears it. Every read, such as getAt and size2, comes from that stored list, not from the
- * source.
+ * source. A read without a stored list fails with the reason, and a filtering that fails clears
+ * the stored list, so that no outdated values stay readable.
  */
 package portal.publishers;
 
@@ -50,14 +51,20 @@
         final int index){
         // Indexes the stored filtered list, so index 0 is the first in-range value, not the first
         // source value.
-        return ((List)this.state.getValue()).get(index);
+        final List values = this.requireValues("getAt");
+        if(index < 0 || index >= values.size()){
+            throw new IndexOutOfBoundsException(
+                "Index " + index + " is outside the filtered list of " + values.size() +
+                " values; indexes count in-range values, not source positions");
+        }
+        return values.get(index);
     }
     
     /**
      * @inheritDoc
      */
     public final int size2(){
-        return ((List)this.state.getValue()).size();
+        return this.requireValues("size2").size();
     }
 
     /**
@@ -67,7 +74,9 @@
         final int index, 
         final Object value){
         // Writing is not supported; with assertions off, the call just returns false.
-        assert false;
+        assert false :
+            "Cannot set index " + index + " to " + describe(value) +
+            ": the filtered list is read-only, change its source instead";
         return false;
     }
 
@@ -126,23 +135,40 @@
     }
 
     /**
-     * Collects the source values that lie between the bounds, inclusive.
+     * Gives the stored filtered list, or fails with the reason why there is none.
+     */
+    private List requireValues(final String operation){
+        final Object values = this.state.getValue();
+        if(values == null){
+            final String reason;
+            if(this.state.allSettled()){
+                reason = "the bounds and the source are settled, but filtering has not completed";
+            }else if(this.state.anyPending()){
+                reason = "a bound or the source is still pending";
+            }else{
+                reason = "a bound or the source is not settled";
+            }
+            throw new IllegalStateException(
+                operation + " needs a filtered list, but none is stored: " + reason);
+        }
+        return (List)values;
+    }
+
+    /**
+     * Stores the source values that lie between the bounds, inclusive. When collecting them
+     * fails, the stored list is cleared and the failure is passed on.
      */
     static void filterInRange(final RangeFilteredList list){
         // Filtering runs only when every watched source is settled; otherwise the stored list is
         // cleared.
         if(list.state.allSettled()){
-            final Object lower = list.lowerBound.getValue();
-            final Object upper = list.upperBound.getValue();
             final List values = new ArrayList();
-            for(int i = 0; i < list.source.size2(); i++){
-                final Object value = list.source.getAt(i);
-                // Both bounds are inclusive and source order is kept; for example, bounds 2 and 5
-                // over 1, 2, 4, 6, 5 give 2, 4, 5.
-                if(list.comparator.compare(lower, value) <= 0 &&
-                        list.comparator.compare(upper, value) >= 0){
-                    values.add(value);
-                }
+            try{
+                list.collectInRange(values);
+            }catch(final RuntimeException failure){
+                // The list of an earlier pass no longer matches the bounds and the source.
+                list.state.clearValue();
+                throw failure;
             }
             // A new list is stored on each pass, and the return skips the clear below.
             list.state.setValue(values);
@@ -150,4 +176,56 @@
         }
         list.state.clearValue();
     }
+
+    private void collectInRange(final List values){
+        final Object lower = this.lowerBound.getValue();
+        final Object upper = this.upperBound.getValue();
+        for(int i = 0; i < this.source.size2(); i++){
+            final Object value = this.source.getAt(i);
+            // Both bounds are inclusive and source order is kept; for example, bounds 2 and 5
+            // over 1, 2, 4, 6, 5 give 2, 4, 5.
+            if(this.compareToBound("lower", lower, value, i) <= 0 &&
+                    this.compareToBound("upper", upper, value, i) >= 0){
+                values.add(value);
+            }
+        }
+    }
+
+    /**
+     * Compares a bound with a source value. A failure keeps its type, but names both of them.
+     */
+    private int compareToBound(
+        final String boundName,
+        final Object bound,
+        final Object value,
+        final int index){
+        try{
+            return this.comparator.compare(bound, value);
+        }catch(final ClassCastException failure){
+            final ClassCastException detailed = new ClassCastException(
+                comparisonMessage(boundName, bound, value, index, failure));
+            detailed.initCause(failure);
+            throw detailed;
+        }catch(final NullPointerException failure){
+            final NullPointerException detailed = new NullPointerException(
+                comparisonMessage(boundName, bound, value, index, failure));
+            detailed.initCause(failure);
+            throw detailed;
+        }
+    }
+
+    private static String comparisonMessage(
+        final String boundName,
+        final Object bound,
+        final Object value,
+        final int index,
+        final RuntimeException failure){
+        return "Cannot compare the " + boundName + " bound " + describe(bound) +
+            " with source value " + describe(value) + " at source index " + index +
+            ": " + failure.getMessage();
+    }
+
+    private static String describe(final Object value){
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
 }
